The payment order carries extra data as JSON text in payExtra, but the class only lets callers swap that text wholesale. Anyone who needs to read one value out of it, or add one key before handing the order on, has to parse and rebuild the JSON by hand. A malformed or empty string then turns into a crash or a lost payload. The order should offer keyed access to that extra data: read a string or an int with a fallback, check for a key, and add or remove a key. Malformed extra text must never be silently thrown away. The parcel format and the existing raw getter and setter must behave exactly as today.

Today payExtra is a plain String field that starts as "{}" so it is valid JSON even when nobody sets it. The only ways in and out are setPayExtra and getPayExtra, which store and return the raw text. writeToParcel writes it as the last string and the Parcel constructor reads it back the same way. Nothing in the class understands that the text is meant to be a JSON object. The field comment says so only by implication, through its default.

That leaves every consumer of the extra data doing its own JSON work. One part of the program stores a whole source payload with setPayExtra(source). Another part hands back getPayExtra() or "{}" when there is no order. Any code that wants a single value, or wants to add one entry such as a channel tag before the order moves on, has to build a JSONObject itself, catch JSONException, decide what an empty string means and write the text back. That is repeated logic, and it belongs to the object that owns the field.

What I want is a small keyed API on PayInfo itself: hasPayExtra(key), getPayExtraString(key, fallback), getPayExtraInt(key, fallback), putPayExtra(key, value) and removePayExtra(key). The stored representation stays a String. I parse on demand through one private helper, parsePayExtra. I deliberately do not cache a JSONObject next to the string. setPayExtra can replace the text at any time, and the Parcel constructor assigns the field directly, so a cached object could drift out of sync. Keeping the raw text as the only source of truth means the parcel layout, the default "{}" and the raw getter and setter all behave exactly as they do now.

parsePayExtra has three outcomes. A null or blank payExtra counts as an empty JSONObject, because the setter accepts null and the parcel can hand back null if null was written. Text that parses becomes that object. Text that does not parse as a JSON object makes the helper return null rather than an empty object. That last choice matters. If it returned an empty object, a later putPayExtra would overwrite the caller's original text with a one-key object and quietly discard whatever was there.

The read side treats unparseable text as "no keys". hasPayExtra answers false, and both getters return the caller's fallback. getPayExtraString checks isNull before calling optString. On Android, optString on a JSON null value yields the four-letter text "null" rather than the fallback, which is almost never what a caller wants. isNull covers both a missing key and an explicit null. getPayExtraInt leans on optInt, which already returns the fallback for a missing key. It coerces numeric strings such as "5" and truncates doubles, and that is a reasonable reading for extra data that often arrives from servers with loose typing.

On the write side, putPayExtra returns a boolean instead of throwing. It returns false, and leaves payExtra untouched, when the key is null, when the current text is not a JSON object, or when JSONObject.put rejects the value, for example a NaN or infinite number. A null value removes the key, which matches how the Android JSONObject.put treats null. removePayExtra returns false when the text is unparseable, the key is null or the key is absent. Otherwise it removes the key, rewrites the text and returns true. Both write methods store extra.toString(), so the text is rewritten on every successful write, even one that changes no key.

An example with the defaults: a fresh PayInfo has payExtra "{}". Today, reading a "channel" value means parsing "{}" by hand and getting nothing. With the new methods, getPayExtraString("channel", "") returns "". After putPayExtra("channel", "gp") the stored text becomes {"channel":"gp"} and the same read returns "gp". getPayExtra() also returns that text, so code that only uses the raw getter sees the added key.

A second example with bad text: a caller does setPayExtra("abc"). Today that text simply sits there until some consumer fails to parse it. With the new methods, hasPayExtra("x") is false and getPayExtraInt("x", 7) returns 7. putPayExtra("x", 1) returns false, and getPayExtra() still returns "abc" unchanged. Nothing is lost, and the caller learns from the return value that the write did not happen.

One visible side effect of writing is reformatting. Once putPayExtra or removePayExtra succeeds, the text is re-serialised by JSONObject, so whitespace disappears and forward slashes come out escaped as "\/". Key order is kept, because the Android JSONObject keeps insertion order. The document is semantically the same, but byte-for-byte comparisons of payExtra before and after a write will differ. I say this in the putPayExtra comment so nobody is surprised. Callers that never use the helpers never see the text reformatted.

I considered adding typed setters per value type, or accepting a Map for bulk updates, but neither is needed now. A single putPayExtra taking Object covers String, Number, Boolean, JSONObject and JSONArray. The comment names those as the expected types. Other objects would be stringified by the JSON writer, which is legal but not something to encourage.

The imports I need are org.json.JSONException and org.json.JSONObject, which ship with the Android platform the class already builds on. The class header comment gets one sentence saying that payExtra can be read and changed by key without touching the parcel format. The payExtra field comment is updated to say the same and to say that the raw string stays authoritative.

Nothing else in the class moves. writeToParcel and the Parcel constructor are not touched, so a parcel written before this change reads back identically after it. computeSign does not involve payExtra at all and stays as it is. Existing callers keep compiling and keep getting the same values from getPayExtra and setPayExtra.

Each helper parses the string again on every call. For a payment object that is handled a few times per order, that cost is trivial next to the correctness benefit of never holding two representations. If a caller needs many reads in a tight loop, getPayExtra plus its own JSONObject is still available.

A test should pin several behaviours. A fresh object reads fallbacks and reports no keys. A put followed by a string read returns the value, and getPayExtra returns compact JSON containing it. A JSON null value makes getPayExtraString return the fallback rather than "null". putPayExtra with a null value removes the key. Unparseable text makes every write return false and leaves the text exactly as set. A null or blank payExtra behaves like "{}", and a put on it yields a one-key object. A parcel round trip after putPayExtra gives back the same payExtra text.

@@ -4,7 +4,9 @@
  * data. Setters fill it. writeToParcel flattens every field in a fixed order, the Parcel
  * constructor reads them back in the same order, and CREATOR ties the two together for Android.
  * getComputedSign derives a check string from eight of the fields at call time, separately from
- * the stored signature field.
+ * the stored signature field. The payExtra JSON text can be read and changed one key at a time
+ * through the payExtra helpers, which keep the raw string as the only stored form, so the parcel
+ * format is unaffected.
  */
 package cn.fenrarix.app.entities;
 
@@ -13,6 +15,9 @@
 
 import cn.fenrarix.gthmta.util.Base64Util;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PayInfo implements Parcelable {
     /**
      * 订单id
@@ -89,7 +94,10 @@
     private Boolean isTest;
 
     /**
-     * Defaults to empty JSON object text, so it is valid JSON even when never set.
+     * Defaults to empty JSON object text, so it is valid JSON even when never set. The raw string
+     * is the only stored form: the keyed helpers parse it on each call and write it back as text,
+     * so setPayExtra and the parcel always see the same value the helpers do. Null or blank text
+     * counts as an empty object; text that is not a JSON object is never overwritten by a helper.
      */
     private String payExtra = "{}";
 
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Parses payExtra as a JSON object. A null or blank payExtra counts as an empty object.
+     * Returns null when the text is not a JSON object, so callers can leave it untouched instead
+     * of replacing it.
+     */
+    private JSONObject parsePayExtra() {
+        if (payExtra == null || payExtra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payExtra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this to rebuild a PayInfo from a Parcel and to size arrays when a list of them
      * is read back.
      */
@@ -196,6 +220,41 @@
         this.payExtra = payExtra;
     }
 
+    /**
+     * Stores value under key in payExtra and rewrites payExtra as compact JSON text, so spacing
+     * is dropped and slashes come out escaped. Value is expected to be a String, Number, Boolean,
+     * JSONObject or JSONArray; a null value removes the key. Returns false and leaves payExtra
+     * unchanged when key is null, when payExtra is not a JSON object, or when the value cannot be
+     * stored, such as a NaN or infinite number.
+     */
+    public boolean putPayExtra(String key, Object value) {
+        JSONObject extra = parsePayExtra();
+        if (extra == null || key == null) {
+            return false;
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        payExtra = extra.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from payExtra and rewrites payExtra as compact JSON text. Returns false and
+     * leaves payExtra unchanged when key is null, absent, or payExtra is not a JSON object.
+     */
+    public boolean removePayExtra(String key) {
+        JSONObject extra = parsePayExtra();
+        if (extra == null || key == null || !extra.has(key)) {
+            return false;
+        }
+        extra.remove(key);
+        payExtra = extra.toString();
+        return true;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -218,6 +277,40 @@
 
     public String getPayExtra() {
         return payExtra;
+    }
+
+    /**
+     * Reports whether payExtra holds a non-null value under key. Text that is not a JSON object
+     * holds no keys.
+     */
+    public boolean hasPayExtra(String key) {
+        JSONObject extra = parsePayExtra();
+        return extra != null && key != null && !extra.isNull(key);
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, holds JSON
+     * null, or payExtra is not a JSON object.
+     */
+    public String getPayExtraString(String key, String fallback) {
+        JSONObject extra = parsePayExtra();
+        if (extra == null || key == null || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing, cannot be read
+     * as a number, or payExtra is not a JSON object. Numeric strings are accepted and decimals
+     * are truncated.
+     */
+    public int getPayExtraInt(String key, int fallback) {
+        JSONObject extra = parsePayExtra();
+        if (extra == null || key == null) {
+            return fallback;
+        }
+        return extra.optInt(key, fallback);
     }
 
     public void setProductId(String productId) {
